When this initializer builds a SavedStateViewModelFactory, the only default arguments it can supply are the activity's intent extras. A screen that wants to seed its view models with another value, such as one computed at startup, has to write it into the intent first, which alters what everything else reading that intent sees. Callers should be able to hand over additional default arguments when they create the initializer. These should be combined with the intent extras, and the caller's value should win for a shared key. Existing callers and the other modes must behave as today.

The branch for isProduction 0 returns a SavedStateViewModelFactory whose third argument is activity.intent?.extras. That expression is the only source of default arguments, and the constructor takes nothing but the activity and the mode number. A caller with one more value for its view models therefore has no way to pass it through this class.

The workaround is to put the value into the activity's intent before the factory is requested. That works, but the intent belongs to the whole activity, so any other code reading its extras then finds a key that the launching side never sent. The other way out is to build the factory by hand and bypass this class, which defeats the purpose of having it. An optional constructor parameter, defaultArgs, solves this where the factory is made.

I want the caller's bundle to be combined with the extras and not to replace them. With replacement, a caller adding one key would silently lose every value its view models already read from the intent, and would have to copy the extras itself to avoid that. For a key present on both sides the caller's value should win, because it was given explicitly for this purpose. Bundle.putAll, applied to a copy of the extras, gives exactly that order.

Timing matters too. An instance is a () -> Any? that can be stored and invoked later, and today the intent is read during the call. If I made activity.intent?.extras the default value of the new parameter, the intent would be read at construction, which may be too early for an instance created as a property of the activity. So the parameter defaults to null, and the private function savedStateDefaultArgs reads the extras when the factory is built. An intent replaced between construction and the call is still picked up.

Take an intent with itemId = 7 and source = "push". Under the present lines the factory receives those two entries and nothing can be added. With defaultArgs left out, the new function returns the same activity.intent?.extras value, so the factory gets the same two entries. With defaultArgs holding itemId = 9 and tab = "info", the factory receives itemId = 9, source = "push" and tab = "info", while the activity's intent keeps itemId = 7 and gains no tab.

The null cases need care. If there are no extras and no defaultArgs, the result is null, as it is now. If there are no extras but defaultArgs is given, the factory gets a copy of defaultArgs. Copying in both of the combined cases means that keys the caller later puts into or removes from its own bundle do not change what the factory holds. The copy is shallow, so a mutable object stored as a value is still shared, which is acceptable for arguments. Starting from a copy of an existing bundle, and not from an empty one, also keeps that bundle's class loader, which matters when the extras carry the app's own Parcelable types.

Compatibility comes down to the constructor. In Kotlin source, a trailing parameter with a default leaves calls with two arguments valid, whether positional or named. A Java caller would lose the two-argument constructor, though, because Kotlin does not generate overloads for default values unless asked. I have not checked whether any Java code creates this class, but @JvmOverloads costs one annotation and settles the question.

The other modes have no use for these arguments: the fully-drawn report, the AddressApi and the back callback wrapper take no view model defaults. I prefer to ignore defaultArgs there over throwing, since the mode is a plain Int and rejecting a harmless bundle would add a failure for no benefit. This has to be written down, so both the constructor documentation and the description at the top of the source state the merge order and say that only mode 0 uses the bundle.

Tests should look at the SavedStateHandle of a view model created through the returned factory, with no previously saved state, since restored state probably takes precedence over defaults inside the library. The cases worth pinning are extras alone, defaultArgs alone, disjoint keys, and a shared key where the caller's value wins. One more test should confirm that the activity's intent extras are unchanged after the call, and another that an intent set after construction is the one used.

@@ -3,19 +3,31 @@
  * SavedStateViewModelFactory, 1 gives the fully-drawn report, 2 gives an AddressApi holding the
  * report-fully-drawn executor, and any other value gives an OnBackInvokedCallbackWrapper. Because
  * it is a () -> Any?, an instance can be stored and invoked later.
+ *
+ * The SavedStateViewModelFactory gets the activity's intent extras as its default arguments, with
+ * the optional defaultArgs laid over them. The other modes ignore defaultArgs.
  */
 package activity.support
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.google.firebase.crashlytics.internal.common.h_2
 
-class ActivityInitializer(
+/**
+ * @param activity the activity that the produced object is bound to.
+ * @param isProduction selects the object to produce, as described at the top of this file.
+ * @param defaultArgs additional default arguments for the SavedStateViewModelFactory. They are
+ * combined with the intent extras, and win over them when both contain the same key. Only used when
+ * isProduction is 0.
+ */
+class ActivityInitializer @JvmOverloads constructor(
     private val activity: ComponentActivity,
     private val isProduction: Int,
+    private val defaultArgs: Bundle? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -24,7 +36,7 @@
             0 ->  return SavedStateViewModelFactory(
                 activity.application,
                 activity,
-                activity.intent?.extras
+                savedStateDefaultArgs()
             )
 
             // Returns Unit, so only the side effect matters.
@@ -72,4 +84,24 @@
         }
     }
 
+    // Reads the intent on each call, not at construction, because an instance may be created before
+    // the activity has its intent.
+    private fun savedStateDefaultArgs(): Bundle? {
+        val intentExtras = activity.intent?.extras
+
+        if (defaultArgs == null) {
+            return intentExtras
+        }
+
+        // Always a copy, so that the factory does not share the caller's bundle.
+        if (intentExtras == null) {
+            return Bundle(defaultArgs)
+        }
+
+        // Entries of defaultArgs replace intent extras that have the same key.
+        val mergedArgs = Bundle(intentExtras)
+        mergedArgs.putAll(defaultArgs)
+        return mergedArgs
+    }
+
 }
